The Galdetra scoring test only checks the case where a limit of 1 ends the match on the very first score, and only for the red basket (index 1, won by player 1). Nothing checks that a score below the frag limit leaves the match running, or that the other basket counts and wins for its own player. I want coverage for this: with a limit of 2, one score in basket 0 keeps the match going and leaves the other count untouched, and a second score ends it with player 0 as the winner. Dropping the bomb into a basket should be reusable by any test.

Today theBombScoresInTheBasketUpToTheLimit sets galdetraFragLimit to 1, starts a Galdetra match and then works out the red basket's opening inline. It takes row 1 of basketSegments and averages the offsetX of its first two points. It reads basketEdge[1] for the height. Then, in a waitFor loop, it keeps placing the bomb one pixel above that edge with a downward dy of 2 until counts[1] equals 1. After that it waits for running to turn false and expects winner 1.

The test name speaks of scoring "up to the limit", but with a limit of 1 the test can only show that the first score ends the match. It cannot tell a correct limit check apart from a game that ends every match on any basket score. Basket 0 is never exercised either. The only link between a basket's index and the winning player is the comment noting that red and player 1 share index 1. A test with a limit of 2 and the other basket covers both gaps at once.

The placement logic is the reusable part, and it depends only on the bomb and a basket index. So I am pulling it out into a static helper next to player, num and anyActive. It takes the emulator, the bomb, the basket index and the count to reach. The existing test then calls it with basket 1 and count 1. The new test calls it twice for basket 0, once with count 1 and once with count 2. Copying the ten-line loop into a second test would also work, but the two copies would have to be kept in step.

The original loop waited for counts[1] == 1. For a count that builds up across calls, an exact equality is fragile. If one placement ever led to two scores, the loop would spin until its timeout and report only "a score in the red basket". So the helper waits for the count to be at least the target and then asserts that it equals the target. An overshoot then fails with the actual number rather than a timeout. This is not looser than before, because the exact value is still checked. For the existing test, the stop condition is the same: counts[1] going from 0 to 1 satisfies both the old check and the new one, and the assertEquals that follows gives 1 == 1.

The new test sets galdetraFragLimit to 2 before startGame, since the original test shows the MIDlet field is read when the match starts. After the first score in basket 0, the helper leaves counts[0] at 1. I then sleep 300 ms so the game loop has time to act on any limit check. Running must still be true. The same pattern already appears in inGameMenusCameraAndFps, which uses assertEquals(true, ...) on a boolean field, and I reuse that style.

The test also checks that counts[1] is still 0. This guards against the placement code or the game crediting the wrong basket, which the single-basket test could never catch.

The second call with count 2 puts the bomb back over basket 0 until counts[0] reaches 2. Then the test waits, with the same 2000 ms timeout the existing test uses, for running to become false, and expects winner 0.

That last expectation rests on the rule the existing comment states, that the match goes to the player whose index matches the scoring basket. This is probably a general rule in the Bomb scoring rather than something special to red. If it turns out not to hold for index 0, the test will show that directly.

One edge case is the bomb's state right after a score. The game probably resets the bomb to a start position, possibly with a drop from altitude. Since the helper places the bomb on every poll, the bomb's position after a reset does not matter. The 5000 ms timeout in the helper is the one the original loop used. Another edge case is whether the basket row has at least two points. The original code already relied on that for row 1, and I assume it is likely true for row 0 as well.

For example, take basket 1 with offsets 100 and 140, as the existing comment gives. Under the present lines and under the helper alike, mid comes out as 120.0, the bomb sits at edge − 1.0, and the wait ends when counts[1] becomes 1. In the new test, with limit 2, the first helper call ends at counts = {1, 0} with running true. The second ends at counts = {2, 0}, after which running is false and winner is 0. With the old limit of 1, that first score would already have ended the match. That is the difference the new case pins down.

No other part of the file needs to change. startGame, player and the Galdetra catch test stay as they are, and the class comment still describes the tests correctly.

@@ -100,6 +100,31 @@
         return false;
     }
 
+    /**
+     * Drops the bomb into a basket (row of basketSegments, entry of basketEdge and of counts)
+     * until that basket's count reaches count, then checks it stopped exactly there.
+     */
+    static void scoreInBasket(Emulator emu, Object bomb, int basket, int count) {
+        Object pos = Emulator.get(bomb, "position");
+        // The first two points of the basket's row bound the opening.
+        Object[] opening = ((Object[][]) Emulator.get(bomb, "basketSegments"))[basket];
+        int edge = ((int[]) Emulator.get(bomb, "basketEdge"))[basket];
+        // The middle of the opening: for the red basket offsets 100 and 140 give 120.0.
+        double mid = ((Short) Emulator.get(opening[0], "offsetX") + (Short) Emulator.get(opening[1], "offsetX")) / 2.0;
+        emu.waitFor("a score in basket " + basket, 5000, () -> {
+            Emulator.call(pos, "setX", mid);
+            // One pixel above the basket edge and falling at 2 per step, so the next update
+            // crosses the edge.
+            Emulator.call(pos, "setY", edge - 1.0);
+            Emulator.call(pos, "setDy", 2.0);
+            Emulator.sleep(30);
+            // The placement repeats until the basket's count reaches count.
+            return ((int[]) Emulator.get(bomb, "counts"))[basket] >= count;
+        });
+        // An overshoot fails here with the real count instead of a timeout.
+        assertEquals("basket " + basket, count, ((int[]) Emulator.get(bomb, "counts"))[basket]);
+    }
+
     @Test
     public void deadmatchAgainstTheAi() throws Exception {
         emu = startToMenu(null);
@@ -194,22 +219,9 @@
         // A limit of 1 ends the match on the first basket score.
         Emulator.set(emu.midlet(), "galdetraFragLimit", 1);
         Object game = startGame(emu, 1);
-        Object bomb = Emulator.get(game, "scoreBoard"), pos = Emulator.get(bomb, "position");
-        // Row 1 of basketSegments is the red basket; its first two points bound the opening.
-        Object[] red = ((Object[][]) Emulator.get(bomb, "basketSegments"))[1];
-        int edge = ((int[]) Emulator.get(bomb, "basketEdge"))[1];
-        // The middle of the opening: offsets 100 and 140 give 120.0.
-        double mid = ((Short) Emulator.get(red[0], "offsetX") + (Short) Emulator.get(red[1], "offsetX")) / 2.0;
-        emu.waitFor("a score in the red basket", 5000, () -> {
-            Emulator.call(pos, "setX", mid);
-            // One pixel above the basket edge and falling at 2 per step, so the next update
-            // crosses the edge.
-            Emulator.call(pos, "setY", edge - 1.0);
-            Emulator.call(pos, "setDy", 2.0);
-            Emulator.sleep(30);
-            // counts[1] is the red basket's score; the placement repeats until it reaches 1.
-            return ((int[]) Emulator.get(bomb, "counts"))[1] == 1;
-        });
+        Object bomb = Emulator.get(game, "scoreBoard");
+        // Basket 1 is the red basket; counts[1] is its score, brought to 1.
+        scoreInBasket(emu, bomb, 1, 1);
         emu.waitFor("the match end", 2000, () -> Boolean.FALSE.equals(Emulator.get(game, "running")));
         // The match goes to player 1, the same index as the red basket that scored.
         assertEquals(1, Emulator.get(game, "winner"));
@@ -343,4 +355,23 @@
         // A larger y means the plate moved down from where it started.
         assertTrue("the press came down", num(press, "getY") > top);
     }
+
+    @Test
+    public void aScoreBelowTheLimitKeepsTheMatchRunning() throws Exception {
+        emu = startToMenu(null);
+        // A limit of 2 leaves the match running after the first basket score.
+        Emulator.set(emu.midlet(), "galdetraFragLimit", 2);
+        Object game = startGame(emu, 1);
+        Object bomb = Emulator.get(game, "scoreBoard");
+        scoreInBasket(emu, bomb, 0, 1);
+        // Gives the game loop time to check the limit before asserting it did not end the match.
+        Emulator.sleep(300);
+        assertEquals(true, Emulator.get(game, "running"));
+        // Only basket 0 was scored in; the red basket's count stays 0.
+        assertEquals(0, ((int[]) Emulator.get(bomb, "counts"))[1]);
+        scoreInBasket(emu, bomb, 0, 2);
+        emu.waitFor("the match end", 2000, () -> Boolean.FALSE.equals(Emulator.get(game, "running")));
+        // The match goes to player 0, the same index as the basket that scored.
+        assertEquals(0, Emulator.get(game, "winner"));
+    }
 }
